The timer line in the order header is worked out once when an order is bound and then stands still. A worker who keeps the screen open sees a countdown that never moves and never turns into the timeout text. A shown countdown should advance every second and switch to the timeout text by itself. Binding the same order again with an unchanged value, in the same or another header, should continue the count instead of starting over. An order with an empty countdown value, or in a status without timer text, should show a blank timer line rather than one left from another order.

Today `setCountdownText` parses its `seconds` argument, turns it into `millis`, writes one string to `tvTimer` and returns. Nothing runs after that, so the text is correct only at the moment of the call. An order bound with "90" shows the label with `formatHms(90000)`, and a minute later it still shows `formatHms(90000)`. The text changes only when somebody binds the header again.

The same cause hides the timeout. The choice between the label and "超时：" depends on `millis > 0`, and that comparison is made once. An order bound with "5" should be overdue after five seconds, but the header goes on showing the countdown label. For a worker deciding which order to handle first, that is the wrong information at the worst moment.

The list adapter calls `setValue` on the header when it binds a row. I could ask that side to rebind every second, but each rebind would redo the backgrounds, the title and the badge just to change one text. It would also not help by itself, because the bean would still hold the same string. The header already owns the label, the value and the timeout rule, so the ticking belongs here.

My plan is to split computing from showing. `setCountdownText` records what is being counted in a small `Countdown` object: the target `TextView`, the label, a signed base in milliseconds and the moment the count started. A new `showCountdown` subtracts the elapsed time from the base, writes the text and schedules itself again. The signature of `setCountdownText` stays as it is, and the first call for an order gives the same text as today for any non-empty value.

I measure elapsed time with `SystemClock.elapsedRealtime()`, not by subtracting one second per tick. A delayed callback never arrives exactly on time, and the device may sleep between two of them. If a tick comes late, a clock-based calculation is still right, while a counter would fall behind for good.

There is a trap in using the raw elapsed value. If the first tick for "90" arrives after 1003 milliseconds, the remainder is 88997, and a formatter that drops fractions would probably jump from 90 seconds to 88. So I round the elapsed time down to whole seconds before subtracting, which gives 89000. The next tick is scheduled for the rest of the current second, so small delays do not add up.

Help-buy orders in "PICKING" are different, because their value is a millisecond timestamp and the present code shows the absolute distance from now. I keep that rule. The base becomes the timestamp minus the current time, and the absolute value is taken after the elapsed time is subtracted. A timestamp 30 seconds in the past shows `formatHms(30000)` at binding, as now, and `formatHms(40000)` ten seconds later. A future timestamp counts down to zero and then up again. I don't want to reinterpret that value here.

Rebinding needs care once the text moves. If an order bound with "90" scrolls away and comes back 40 seconds later in another header, starting from the string again would make the countdown jump from about 50 seconds back to 90. Today that is unnoticeable, because the text never moves, but a live timer would look broken. The start moment therefore has to belong to the order and not to the view.

For that I keep a small list of starts shared by all headers. Each entry holds a `WeakReference` to the bean, the value string and the label. A lookup compares the bean by identity, because I don't want to rely on how `OrderListBean` defines equality, and a map keyed by a mutable bean would be fragile. Cleared references are dropped on every lookup, so the list does not outgrow the beans still in memory. A new bean, a different value or a different label starts a new count. The label matters because an order moving from pickup to delivery could carry the same number for another deadline.

This has a limit that I accept. The count starts when an order is first shown, not when its data arrived, so an order first scrolled into view a minute after loading starts a minute late. That is how the value is already read today, and fixing it would need an arrival time on the bean. If the hosting screen already updates the values and rebinds on its own schedule, which still has to be checked, each changed value simply restarts the count from there.

The callbacks must also stop at the right times. `updateStatusText` has to stop the running countdown before it chooses anything, because otherwise a tick from the previous order would overwrite a prompt such as "请尽快送达收单地". For the window I override `onWindowVisibilityChanged`, which Android calls when a view is attached to a visible window, when it is detached and when the window is hidden or shown. One hook therefore covers recycled rows and a screen in the background. When the window is visible again, `showCountdown` recomputes from the clock, so no time is lost during the pause.

Leftover text is part of the same problem. An empty `seconds` value makes `setCountdownText` return without touching `tvTimer`, and a status outside the three handled ones also leaves the old text. In a reused header that is another order's countdown, and beside rows that move, a frozen foreign number would be even more misleading. Both cases now blank the line. A null item still returns early from `setValue`, so the header goes on showing the previous order, and its countdown goes on too.

Parsing stays as strict as before. Non-numeric text still throws `NumberFormatException` from `toLong`, and this happens before a start is recorded, so a bad value leaves no entry behind. Zero still lands in the timeout branch, both at binding and when a running count reaches it.

A test should pin these cases down with a controllable clock. "90" gives 90000 at binding, 85000 after 5200 milliseconds, and "超时：" with 5000 after 95 seconds. The same bean bound to a second header after 40 seconds gives 50000, while a new bean with "90" gives 90000. Binding an order with a fixed prompt over a running countdown should leave the prompt in place a few seconds later, and an empty value or an unknown status should give an empty line. A hidden window should have no pending tick and should show the right time as soon as it is visible again.

@@ -4,12 +4,13 @@
  * the styles and the title, then calls updateStatusText. That method picks the badge text from the
  * appointment type, then picks the timer text from expressStatus and countdownTimeFlag. It hands
  * live countdowns to setCountdownText, which turns a numeric string into "label：h:m:s" or a
- * timeout label.
+ * timeout label. showCountdown then refreshes that text every second while the window is visible.
  */
 package com.bradaro.worker.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +25,7 @@
 import com.bradaro.worker.bean.OrderCreationType
 import com.bradaro.worker.bean.OrderListBean
 import com.bradaro.worker.databinding.ViewOrderItemTopBinding
+import java.lang.ref.WeakReference
 import kotlin.math.abs
 
 @BindingMethods(
@@ -39,41 +41,133 @@
 
     var item: OrderListBean? = null
 
-
-    /**
-     * Converts seconds to milliseconds and shows the label with the formatted time when the result
-     * is positive, otherwise the timeout label with the magnitude. For example, "90" gives 90000
-     * ms and "label：" plus formatHms(90000), while "-30" gives -30000 and "超时：" plus
-     * formatHms(30000). An empty string changes nothing. Non-numeric text makes toLong throw
-     * NumberFormatException.
-     */
-    @SuppressLint("SetTextI18n")
+    // What the timer line is counting, or null while it shows a fixed text.
+    private var countdown: Countdown? = null
+
+    private val countdownTick = Runnable { showCountdown() }
+
+    /**
+     * A running countdown. baseMillis is the signed time left at startedAt, which is read from
+     * SystemClock.elapsedRealtime. With isTimestamp set, only the distance to zero is shown.
+     */
+    private class Countdown(
+        val tvTimer: TextView,
+        val label: String,
+        val baseMillis: Long,
+        val startedAt: Long,
+        val isTimestamp: Boolean
+    )
+
+    /**
+     * Remembers when the countdown of an order was first shown, without keeping the order alive.
+     */
+    private class CountdownStart(item: OrderListBean, val seconds: String, val label: String) {
+        val order = WeakReference(item)
+        val startedAt = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        private const val TICK_MILLIS = 1000L
+
+        // Shared by all headers, so that an order keeps its count when another view shows it.
+        // Only used on the main thread.
+        private val countdownStarts = ArrayList<CountdownStart>()
+
+        /**
+         * Returns the start of the countdown for this order. A new order object, a different value
+         * or a different label starts a new count.
+         */
+        private fun countdownStartFor(item: OrderListBean, seconds: String, label: String): Long {
+            countdownStarts.removeAll { it.order.get() == null }
+            val known = countdownStarts.find { it.order.get() === item }
+            if (known != null) {
+                if (known.seconds == seconds && known.label == label) return known.startedAt
+                countdownStarts.remove(known)
+            }
+            val start = CountdownStart(item, seconds, label)
+            countdownStarts.add(start)
+            return start.startedAt
+        }
+    }
+
+
+    /**
+     * Converts seconds to milliseconds and starts a countdown that shows the label with the
+     * formatted time while the rest is positive, otherwise the timeout label with the magnitude.
+     * For example, "90" first gives "label：" plus formatHms(90000), while "-30" gives "超时："
+     * plus formatHms(30000). The same order with the same value and label continues its earlier
+     * count. An empty string stops the countdown and blanks the timer. Non-numeric text makes
+     * toLong throw NumberFormatException.
+     */
     fun setCountdownText(
         tvTimer: TextView, item: OrderListBean, seconds: String, text: String
     ) {
-        if (TextUtils.isEmpty(seconds)) return
-        var millis = seconds.toLong() * 1000
+        stopCountdown()
+        if (TextUtils.isEmpty(seconds)) {
+            tvTimer.text = ""
+            return
+        }
         // For help-buy orders in PICKING, the value is read as a millisecond timestamp and
         // subtracted from now. The absolute difference is kept, so the result is never negative,
         // and the timeout branch is reached only when the difference is exactly zero.
-        if (item.orderCreationType == OrderCreationType.HelpBuyOrder.type && item.expressStatus == "PICKING") { //帮买单取单中按时间戳计算
-            millis = abs((System.currentTimeMillis() - seconds.toLong()).toDouble()).toLong()
-        }
+        countdown = if (item.orderCreationType == OrderCreationType.HelpBuyOrder.type && item.expressStatus == "PICKING") { //帮买单取单中按时间戳计算
+            val baseMillis = seconds.toLong() - System.currentTimeMillis()
+            Countdown(tvTimer, text, baseMillis, SystemClock.elapsedRealtime(), true)
+        } else {
+            val baseMillis = seconds.toLong() * 1000
+            Countdown(tvTimer, text, baseMillis, countdownStartFor(item, seconds, text), false)
+        }
+        showCountdown()
+    }
+
+    /**
+     * Writes the current state of the countdown and schedules the next refresh while the window is
+     * visible. Does nothing when no countdown is running.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown() {
+        val current = countdown ?: return
+        val elapsed = SystemClock.elapsedRealtime() - current.startedAt
+        // Only whole seconds are subtracted, so a tick that arrives a little late skips no second.
+        var millis = current.baseMillis - elapsed / TICK_MILLIS * TICK_MILLIS
+        if (current.isTimestamp) millis = abs(millis)
 
         if (millis > 0) {
-            tvTimer.text = "$text：${DateUtil.formatHms(abs(millis.toDouble()).toLong())}"
+            current.tvTimer.text = "${current.label}：${DateUtil.formatHms(millis)}"
         } else {
-            tvTimer.text = "超时：${DateUtil.formatHms(abs(millis.toDouble()).toLong())}"
-        }
-
+            current.tvTimer.text = "超时：${DateUtil.formatHms(abs(millis))}"
+        }
+
+        removeCallbacks(countdownTick)
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(countdownTick, TICK_MILLIS - elapsed % TICK_MILLIS)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdown = null
+        removeCallbacks(countdownTick)
+    }
+
+    // Also called on attach and detach, so recycled rows and hidden screens do not keep ticking.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            showCountdown()
+        } else {
+            removeCallbacks(countdownTick)
+        }
     }
 
     /**
      * Runs in two independent stages. First, the cvServiceIcon badge shows either the scheduled
      * appointment time (appointmentType 1) or the delivery deadline, or it is hidden when that
-     * value is empty. Second, the timer text is chosen by expressStatus.
+     * value is empty. Second, the timer text is chosen by expressStatus. A countdown still running
+     * for an earlier order is stopped before both stages.
      */
     fun updateStatusText(tvTimer: TextView, order: OrderListBean) {
+        stopCountdown()
+
         //预约 时间计算
         if (order.appointmentType == 1) {
             // The emptiness check guards the !! below, but a non-numeric appointmentTime would
@@ -100,7 +194,7 @@
 
         }
 
-        // Any status other than these three leaves the timer text as it was.
+        // Any status other than these three blanks the timer text.
         when (order.expressStatus) {
             "PICKING" -> {// 取件中的显示
                 // A countdownTimeFlag of 1 selects a live countdown, and any other value selects
@@ -189,13 +283,17 @@
                     tvTimer.text = "请尽快送达收单地"
                 }
             }
+
+            // A reused header must not keep the timer text of another order.
+            else -> tvTimer.text = ""
         }
     }
 
 
     @SuppressLint("SetTextI18n")
     fun setValue(item: OrderListBean?) {
-        // A null item returns early and leaves the previous header content in place.
+        // A null item returns early and leaves the previous header content in place, including a
+        // countdown that is still running.
         if (item == null) return
         bind?.run {
             //设置样式
